ComposedView in the lead form check box mixes several concerns and is harder to read than its job requires. It converts the corner radius to pixels by hand, works out the error color between unrelated layout values, and reads the checked value through a helper that only returns the state's value. The constructor also marks the initial checked value as mutable, although it is only a starting value. Please simplify this so that the view mostly describes the check box. Checked state, corner rounding, colors and the way callers construct the class must stay the same.

ComposedView currently prepares four things before it reaches the Checkbox call: the state object, the error flag, a pixel radius and the color. Only some of that is about describing the box. The rest is intermediate values such as checkboxState, size and validationError, each of which is used once. None of it is wrong, but a reader has to follow each value down to the Checkbox arguments to see how little is happening. I want to remove the steps that do no work and move the color decision out of the layout code.

The checked value is the simplest case. The function remembers a state from leadformState.booleanState, passes it to isChecked, and that helper returns checkboxState.value. Its KDoc says only that it returns a boolean state. Property delegation does exactly this, so isChecked can be a local delegated to the remembered state, with the getValue import that Compose needs for it. The read still happens inside ComposedView when the value is passed to Checkbox, so a change to the state still recomposes the same function. The MutableState import then has no use left.

I keep the remember call exactly as it is, without keys. Adding fieldName as a key might look tidy, but it would change what happens when a different field name arrives at the same position in the composition, and that is a behavior question rather than a cleanup. Writes are also unaffected, because they go through leadformState.setBoolean and the delegated local only needs to be readable. That is why it is a val and why no setValue import is needed.

The corner radius is converted with LocalDensity because the code picks the RoundedCornerShape overload that takes a Float in pixels. Compose also has an overload that takes a Dp and does the conversion itself when the outline is created. With a cornerRadius of 4.7 and density 2, the present code computes toInt() as 4, then 4.dp, then 8 pixels, and passes 8f to the shape. The new code passes 4.dp to the shape, which resolves to the same 8 pixels at density 2. The LocalDensity lookup and its import can both go.

The toInt() call has to stay. Dropping it would make the 4.7 example resolve to 9.4 pixels at density 2, which is a visible difference, however small. It looks like an oversight to anyone who reads the shorter expression, so the comment should still say that the fraction is cut off. The old comment explains why a Float needs converting, which would no longer be true, so I rewrite it around the truncation and keep the same example numbers.

The color choice is a self-contained rule: use the error border color if the field has an error and that color is set, otherwise use the check box's own color. I move it into a private composable, boxColor, that returns the model's Color. It has to be composable because it remembers fieldValidator.errorMessages, and I want to keep that remember as it stands. A composable that returns a value has no restart scope of its own, so reading the messages there still invalidates the caller, as it does now. I considered passing the messages in as a parameter, but that would leave part of the rule behind in ComposedView.

The rule itself must not shift. Suppose the validation id is "terms" and errorMessages holds "Required" for it. The present code sets errorMessageForField to true and picks errorColors?.border, falling back to nativeAdModel.color if that is null. The new code reaches the same result through hasError. With an empty string stored for "terms", isNotEmpty() gives false and both versions use nativeAdModel.color. A missing validation, a missing id or a missing message gives null, which the comparison with true turns into no error in both versions.

In checkBoxColors the same buildColor(color) expression appears twice as positional arguments, so a reader has to know the parameter order of CheckboxDefaults.colors to see what they mean. I compute the value once and pass it as checkedColor and uncheckedColor. This relies on buildColor giving the same result for the same input, which is probably so for a function that converts a model color, but it is worth a quick check. The KDoc there is partly in Dutch while the comments inside ComposedView are in English, so I put it in English too.

The constructor parameter checked is a private var, yet ComposedView passes it only as the initial value to booleanState. Making it a val states that directly. PrivivanNativeAd constructs this class, and since the parameter's name, position and type are unchanged, its call still compiles and means the same. The property is private, so no outside code can be assigning to it.

Tests should pin down behavior rather than structure. A Compose test can find the node by testTag, toggle it, and check that both the node and leadformState report the new value. The color rule deserves cases for a non-empty message with a border color, a non-empty message without one, an empty message and no validation id. A fractional radius such as 4.7 at density 2 is the useful rounding case, because it would catch someone removing the truncation later.

@@ -6,11 +6,10 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.Color
@@ -23,7 +22,7 @@
     private val nativeAdModel: NativeAdModel.LeadformCheckbox,
     private val leadformState: LeadformState,
     private val fieldValidator: LeadformValidator,
-    private var checked: Boolean,
+    private val checked: Boolean,
     private val fieldName: String,
     private val testTag: String
 
@@ -36,23 +35,11 @@
         // The checked value lives in leadformState under fieldName, and checked is only its
         // initial value. Changes are written back through setBoolean, so the box shows what
         // leadformState holds.
-        val checkboxState = remember { leadformState.booleanState(fieldName, checked) }
+        val isChecked by remember { leadformState.booleanState(fieldName, checked) }
 
-        val errorMessages = remember { fieldValidator.errorMessages }
-        // True only when the validation gives an id and errorMessages holds a non-empty message for it.
-        // A null key or an empty message means no error.
-        val errorMessageForField = nativeAdModel.validation?.id?.let { errorMessages[it]?.isNotEmpty() } == true
-
-        // RoundedCornerShape(Float) takes pixels, so the value is converted. For example, a corner
-        // radius of 4.7 becomes 4dp, which is 8px at density 2.
-        val size = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
-
-        // The error border color is used only when an error exists and it is set. Otherwise the
-        // check box's own color is used.
-        val validationError = if (errorMessageForField) nativeAdModel.errorColors?.border else null
-        val color = (validationError ?: nativeAdModel.color)
-
-        val isChecked = isChecked(checkboxState)
+        // The fraction of the corner radius is cut off, and the shape converts the dp to pixels.
+        // For example, a corner radius of 4.7 becomes 4dp, which is 8px at density 2.
+        val cornerShape = RoundedCornerShape(nativeAdModel.cornerRadius.toInt().dp)
         Checkbox(
             checked = isChecked,
             onCheckedChange = {
@@ -65,26 +52,36 @@
                     end = nativeAdModel.margin.end.dp,
                     bottom = nativeAdModel.margin.bottom.dp
                 )
-                .clip(RoundedCornerShape(size))
+                .clip(cornerShape)
                 .testTag(testTag),
-            colors = checkBoxColors(color)
+            colors = checkBoxColors(boxColor())
         )
     }
 
     /**
-     * @return boolean state
+     * @return the error border color when the field has an error and that color is set, otherwise
+     * the check box's own color
      */
-    private fun isChecked(checkboxState: MutableState<Boolean>): Boolean {
-        return checkboxState.value
+    @Composable
+    private fun boxColor(): Color {
+        val errorMessages = remember { fieldValidator.errorMessages }
+        // True only when the validation gives an id and errorMessages holds a non-empty message for it.
+        // A missing id, a missing message or an empty message means no error.
+        val hasError = nativeAdModel.validation?.id?.let { errorMessages[it]?.isNotEmpty() } == true
+        val errorColor = if (hasError) nativeAdModel.errorColors?.border else null
+        return errorColor ?: nativeAdModel.color
     }
 
     /**
-     * @return CheckboxColors met [color] voor aangevinkt en niet aangevinkt
+     * @return CheckboxColors with the same [color] for checked and unchecked
      */
     @Composable
-    private fun checkBoxColors(color: Color): CheckboxColors = CheckboxDefaults.colors(
-        buildColor(color),
-        buildColor(color)
-    )
+    private fun checkBoxColors(color: Color): CheckboxColors {
+        val builtColor = buildColor(color)
+        return CheckboxDefaults.colors(
+            checkedColor = builtColor,
+            uncheckedColor = builtColor
+        )
+    }
 
 }
